Every scan with the Jordan ID back recognizer runs with whatever options the native side starts with. Full name extraction, returning the full document image, encoding that image and glare detection all have native switches, and the image has a native resolution setting, but an application cannot reach any of them. An app that only needs the machine readable data may still pay for image and text work it throws away. Let applications read and change these five options on a recognizer, rejecting a resolution below 1. A recognizer nobody configures must behave as it does today.

The costly part of this recognizer is the native work done for each scan, not the thin Java layer over it. What Java can influence is how much of that work is requested. The native side already has a switch for full name extraction, for returning the full document image, for encoding that image and for detecting glare, plus a resolution for the image. Those are the levers that matter for speed.

Today those levers are out of reach. extractFullNameNativeSet, returnFullDocumentImageNativeSet, fullDocumentImageDpiNativeSet, encodeFullDocumentImageNativeSet and detectGlareNativeSet are all private native declarations, and no public method stands beside them. The public constructor takes no arguments and only passes a fresh handle from nativeConstruct to the private constructor. An application that creates a recognizer therefore gets the native starting values and has no way to say that it needs less.

I considered looking for savings in the Java code itself, but it has little to give. Construction allocates one native recognizer and forwards its handle, and that happens once per recognizer, not once per frame. Trimming a call there would not change what happens during scanning. Letting the caller turn off unwanted work addresses the cost where it probably arises, inside the native recognition loop.

The other possibility is to change the starting values, for example by switching encoding off in the constructor. That would make existing apps faster without any effort on their side, but it would also silently take output away from those that rely on it. I prefer to leave every starting value alone and make the choice explicit. A recognizer that nobody configures makes exactly the same native calls as before.

So each option gets a public setter and a public getter, placed next to the natives they forward to. They pass getNativeContext() as the handle and keep no copy of the value in a Java field. The native recognizer remains the only holder of the setting, so a getter cannot drift from what the recognizer will use. The getters are worth having because the starting values are not stated in Java, and a caller tuning for speed needs to know what is already off.

Take an app that does not want the encoded image. Under the present lines it can write new JordanIdBackRecognizer() and nothing further, so encoding stays at whatever the native side chose. With the new methods it calls setEncodeFullDocumentImage(false), which reaches encodeFullDocumentImageNativeSet with the recognizer's handle and false. After that, shouldEncodeFullDocumentImage() asks the native side and should answer false. If encoding was on to begin with, that step is probably skipped from then on.

Resolution is the less obvious lever. The number of pixels grows with the square of the DPI, so setFullDocumentImageDpi(150) asks for about a quarter of the pixels that 300 would. Those two figures only illustrate the ratio; I do not know the native starting value. Anything that produces or encodes the image should become cheaper with it, while an app can still keep a picture of the document. That makes it a useful middle ground between full quality and no image.

The DPI is also the only one of the five that can be given a senseless value, since the rest are booleans. With 0 or -1 there is no image to describe, so the setter throws IllegalArgumentException for anything below 1 and never reaches the native call. A value of 1 passes through. I am not adding an upper limit or a narrower range in Java, because I have no basis for one here; whether the native side has its own limits still has to be checked.

I keep the switches independent. It is tempting to make turning off the returned image also turn off encoding, but that would guess at how the native code relates the two, and it would make the order of setter calls matter. An app that wants no image output at all should set both to false. The comment on the constructor advises doing this before scanning starts, because changing options while a native recognition is running is probably not safe.

The extension factors also have a native getter and setter, but I leave them private. They travel as a bare float array, and nothing in these lines says which position means what. A public method would have to fix that meaning, and it is not needed for the aim here, since returning the image can be switched off and its resolution lowered. Glare detection does belong in the set, although it trades quality for speed: without it, a scan may accept a frame with a reflection over the text. Its comment says so.

Compatibility looks simple. The class is marked @Deprecated, but it still works and people still scan with it, so purely additive methods are reasonable. No native signature changes, so the library needs no matching release. One thing to confirm is that the superclass does not already declare methods with these names and other return types; I think that is unlikely. Whether the options survive cloning and parceling depends on what the native copy and serialization include, which they probably do, but it should be checked.

Tests need the native library, so they belong with the instrumented ones. For each switch I would set true and then false, and read each value back through the getter. For the resolution I would set 150 and read back 150, then call the setter with 0 and with -1, expect IllegalArgumentException both times, and check that 150 is still reported. A last test should create a recognizer, change one switch, and confirm that the other four options still report what they did right after construction.

@@ -14,6 +14,11 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 
+/**
+ * Full name extraction, the full document image, its encoding and glare detection can each be
+ * switched off, and the image resolution lowered, by callers that want less work done per scan.
+ * Every option keeps its native starting value until it is set.
+ */
 @Deprecated
 public final class JordanIdBackRecognizer extends Recognizer<JordanIdBackRecognizer.Result> {
 
@@ -161,6 +166,10 @@
         return nativeSerialize(getNativeContext());
     }
 
+    /**
+     * Starts with the native values for all options. Switch off output that is not needed before
+     * scanning starts.
+     */
     public JordanIdBackRecognizer() {
         // Allocates a native recognizer and hands it to the private constructor, which also wraps
         // its result.
@@ -211,12 +220,47 @@
 
     private native static void extractFullNameNativeSet(long nativeContext, boolean extract);
 
+    /**
+     * Switches extraction of the full name on or off. Switch it off if the name is not used.
+     */
+    public void setExtractFullName(boolean extract) {
+        extractFullNameNativeSet(getNativeContext(), extract);
+    }
+
+    public boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(getNativeContext());
+    }
+
     private native static boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     private native static void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocument);
 
+    /**
+     * Switches returning of the full document image on or off. Encoding has its own switch.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocument) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocument);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private native static void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentDpi);
 
+    /**
+     * Sets the resolution of the full document image. The pixel count grows with the square of
+     * this value, so a lower one makes the image cheaper.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setFullDocumentImageDpi(int fullDocumentDpi) {
+        if (fullDocumentDpi < 1) {
+            throw new IllegalArgumentException("Full document image DPI has to be at least 1");
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentDpi);
+    }
+
     private native static float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     private native static void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] fullDocumentExtensionFactors);
@@ -225,9 +269,37 @@
 
     private native static void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocument);
 
+    /**
+     * Switches encoding of the full document image on or off. Switch it off if the encoded bytes
+     * are not used.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocument) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocument);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private native static boolean detectGlareNativeGet(long nativeContext);
 
     private native static void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
+    /**
+     * Switches glare detection on or off. Without it, a frame with a reflection over the text may
+     * be accepted.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     private native static int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
 }
